The bookings screen loses track of which segment the user picked. The remembered index is only read when the view is first built. When the view is rebuilt, for example after a parent pager drops it and brings it back, or after the app's state is restored, the screen jumps back to the segment it started on. Calling setSelectedIndex once the screen is showing does nothing visible. The screen should always show the segment and page the user last chose, and a later call to setSelectedIndex should take effect right away.

Today `selectedIndex` is a plain field that is read in one place, `initializeViews`. There it feeds `bookingType.setSelectedSegment` and, once the adapter is attached, `viewPager.setCurrentItem`. Nothing ever writes to it after construction except `setSelectedIndex`. The field's own doc comment admits that the setter only matters before `onCreateView`. The segment listener moves the pager but never records the new position. So the fragment's idea of the current segment and what the user actually sees drift apart as soon as the user taps a segment.

This matters because the fragment lives inside a home pager. One home adapter builds it with `new MyBookingsFragment().setSelectedIndex(selectedTabIndex)` and another builds it with the default. In a ViewPager, a page fragment's view can be destroyed and rebuilt while the fragment instance survives. Each rebuild runs `onCreateView`, which calls `initializeViews` with the stale field.

For a concrete case, say the fragment starts with `selectedIndex = 0` and the user taps the second segment. Under the present lines the pager goes to item 1, but `selectedIndex` stays 0. When the view is rebuilt, `setSelectedSegment(0)` and `setCurrentItem(0)` run, and the user is back on the first page. Under the new lines the listener stores 1 in `selectedIndex`, so the rebuilt view selects segment 1 and pager item 1.

The second gap is process death and system recreation. The framework recreates the fragment through its no-argument constructor, so `selectedIndex` comes back as 0 whatever the user or the caller chose. I want the index written into the saved state and read back in `onCreateView` before `initializeViews` runs. I read it with the current field value as the fallback, so a fragment built fresh with `setSelectedIndex(2)` and no saved state still starts on 2. The key is new and belongs only to this fragment's own saved state, so no stored format anything else relies on is affected.

Third, `setSelectedIndex` should take effect when the views already exist. I use `getView() != null` as the test, rather than checking the ButterKnife fields for null. After `onDestroyView` those fields may still hold the old views, depending on what the base class probably does about unbinding, while `getView()` reliably says whether a live view is attached. If a view exists, the setter selects the segment and moves the pager. Otherwise it only stores the value, as today. The method still returns `this`, so the chained call in the home adapter keeps compiling and behaving the same. For example, calling `setSelectedIndex(2)` on a visible fragment today changes the field and leaves the screen on whatever page it showed. With the change, segment 2 is selected and the pager moves to item 2.

Recording the position in the listener exposes something the present listener ignores, the `isSelected` argument. The signature carries both `isSelected` and `isReselected`, which strongly suggests the control probably also calls the listener for the segment that loses the selection, with `isSelected` false. The present body moves the pager on every call. If the deselection callback for the old segment arrives after the selection callback for the new one, the pager would land back on the old page while the control shows the new segment. Once I also write `selectedIndex` there, the same ordering would store the wrong index. So the listener returns early when `isSelected` is false.

A reselection still passes through, and setting the same pager item and index again is harmless. The existing comment about segment position mapping to pager position stays true and stays in place.

I considered reading the current item from `viewPager` whenever the index is needed, instead of tracking it in the listener. Paging is disabled, so the pager only moves through the segmented control. But `selectedIndex` is public and is what `initializeViews` and the saved state need, and the pager's own state does not survive the view being thrown away. Keeping the field as the single record, updated at the one place the user changes pages, is simpler and matches how the file already uses it.

I also considered keeping the setter passive and documenting it further. That would leave the behaviour the task calls wrong in place, so no.

Ordering inside `initializeViews` still matters and stays as it is. `setSelectedSegment(selectedIndex)` runs before the listener is registered, so the initial selection does not fire it. The pager's `setCurrentItem(selectedIndex)` still runs only after the adapter is attached, and that comment remains accurate. In the live path of `setSelectedIndex`, the listener is registered by then, so `setSelectedSegment` may call back into it. That callback would only store the same index and set the same page again, which does no harm.

The field's doc comment becomes false and has to be rewritten. It must now say that the index follows the user's choice, survives view recreation and saved state, and is applied at once when set after the views exist. Nothing else in the file refers to the old behaviour. The timezone label is already reloaded from shared preferences in `initializeViews`, so it needs no equivalent treatment. The test helper that reaches into `pagerAdapter.getItem(page)` is unaffected, because the adapter field and its creation are unchanged.

A test should pin down several behaviours. Selecting the second segment sets `selectedIndex` to 1. Destroying and recreating the view then keeps pager item 1 and segment 1. Saving state and recreating the fragment from the bundle restores the index. Calling `setSelectedIndex` on a fragment whose view is showing moves the pager immediately. A deselection callback, with `isSelected` false, changes neither the pager nor the index. It should also check that a fragment with no saved state still starts on the index passed to `setSelectedIndex` before it was shown.

@@ -46,10 +46,13 @@
 
     public SessionsPagerAdapter pagerAdapter;
     /**
-     * Sets both the starting segment and the starting pager page, but it is read only in
-     * initializeViews, so setSelectedIndex has an effect only if called before onCreateView.
+     * The segment and pager page to show. It follows the user's choice on the segmented control,
+     * survives the view being recreated and the fragment's state being saved, and when set through
+     * setSelectedIndex after the views exist, it is applied to them at once.
      */
     public int selectedIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * The result arrives in onTimezonesRetrieved, which hides the loading dialog opened here.
@@ -64,9 +67,16 @@
         bookingType.addOnSegmentSelectListener(new OnSegmentSelectedListener() {
             @Override
             public void onSegmentSelected(SegmentViewHolder segmentViewHolder, boolean isSelected, boolean isReselected) {
+                // The control also reports the segment that loses the selection; only the newly
+                // selected segment may move the pager or be remembered.
+                if(!isSelected) {
+                    return;
+                }
+
                 // Segment position maps directly to pager position; paging is disabled below, so
                 // the segmented control is the only way to change pages.
-                viewPager.setCurrentItem(segmentViewHolder.getSectionPosition());
+                selectedIndex = segmentViewHolder.getSectionPosition();
+                viewPager.setCurrentItem(selectedIndex);
             }
         });
 
@@ -123,6 +133,13 @@
     // Public
     public MyBookingsFragment setSelectedIndex(int index) {
         this.selectedIndex = index;
+
+        // Before onCreateView the index is only remembered and initializeViews applies it; once
+        // the views exist it is applied to them directly.
+        if(getView() != null) {
+            bookingType.setSelectedSegment(index);
+            viewPager.setCurrentItem(index);
+        }
         return this;
     }
 
@@ -141,8 +158,20 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_bookings, container, false);
         ButterKnife.bind(this, view);
+
+        // A recreated fragment starts from the default constructor, so the last chosen segment is
+        // taken from the saved state; without it, the index set by the caller is kept.
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+
         initializeViews();
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
